Every sprite builder in ResourceUtil reaches into the activity for the vertex buffer manager on its own. The texture lookup fetches the texture manager twice and buries asset loading inside the cache check. Simplify this so each manager is obtained in one place and the cache logic reads on its own. Sprites, caching, unloading and error behaviour must stay exactly as they are.

Today getSprite, getAnimatedSprite and getButtonSprite each end with the same argument, activity.getVertexBufferObjectManager(). getTexture does two jobs inside one null check. It looks the file name up in textureMap, and on a miss it builds an AssetBitmapTexture from activity.getTextureManager() and activity.getAssets(). It wraps an IOException in an IllegalArgumentException, asks activity.getTextureManager() a second time to load the texture, and only then puts it in the map. The repetition is small but real. The cache rule, load before caching, is hard to see past the try/catch and the two manager calls.

I want getTexture to read as a pure cache: look up, on a miss get a loaded texture and store it, return. Building and loading move into a private loadTexture(fileName). It takes the texture manager once into a local and uses it both to construct the AssetBitmapTexture and to call loadTexture on it. A private getVertexBufferObjectManager() gives the three builders one shared way to the vertex buffer manager. I considered grabbing the vertex buffer manager in the constructor and keeping it in a field. getInstance may be called through MultiSceneActivity.getResourceUtil before the engine is fully set up, though, so asking the activity at the moment a sprite is built stays safer. A method keeps that timing exactly as it is.

Behaviour must not move. The order stays the same: construct, load, then put. So the existing guarantee that everything in textureMap has been handed to the texture manager still holds, and resetAllTexture can keep unloading every map entry. The comment that states that guarantee moves to the call site in getTexture and now names loadTexture. An unreadable asset still throws IllegalArgumentException carrying the file name and the cause. Because loadTexture throws before getTexture reaches put, a failed file is still never cached. getInstance, the public builder signatures and resetAllTexture stay as they are, so the scenes that call getButtonSprite and resetAllTexture compile unchanged. The new types need two imports, TextureManager and VertexBufferObjectManager, both from the AndEngine packages the file already uses.

Take a call like getButtonSprite("interface/on.png", "interface/on_p.png") on an empty map. Today it builds and loads two textures, caches both and returns a ButtonSprite at 0, 0 on the activity's vertex buffer manager. Under the new lines the same two textures are built through loadTexture, loaded, cached in the same order, and the sprite gets the same manager through getVertexBufferObjectManager(). A second call with the same names finds both entries and loads nothing either way. After resetAllTexture, a third call builds and loads both again, just as now.

A test should pin down that a repeated request returns the same Texture instance, and that a missing asset yields IllegalArgumentException with the file name as message while leaving the map without that key. It should also check that after resetAllTexture the next request produces a new, loaded texture.

@@ -14,9 +14,11 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.Texture;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Builds sprites from the PNG files under assets, loading each file's texture once.
@@ -43,16 +45,16 @@
 	}
 
 	public Sprite getSprite(String fileName) {
-		return new Sprite(0, 0, getTextureRegion(fileName), activity.getVertexBufferObjectManager());
+		return new Sprite(0, 0, getTextureRegion(fileName), getVertexBufferObjectManager());
 	}
 
 	/** A sprite showing one tile of a sheet of column x row tiles. */
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		return new AnimatedSprite(0, 0, TextureRegionFactory.extractTiledFromTexture(getTexture(fileName), column, row), activity.getVertexBufferObjectManager());
+		return new AnimatedSprite(0, 0, TextureRegionFactory.extractTiledFromTexture(getTexture(fileName), column, row), getVertexBufferObjectManager());
 	}
 
 	public ButtonSprite getButtonSprite(String normal, String pressed) {
-		return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed), activity.getVertexBufferObjectManager());
+		return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed), getVertexBufferObjectManager());
 	}
 
 	/** Unloads every texture loaded so far; the next sprites load theirs again. */
@@ -72,18 +74,30 @@
 	private Texture getTexture(String fileName) {
 		Texture texture = textureMap.get(fileName);
 		if (texture == null) {
-			try {
-				texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), fileName);
-			} catch (IOException e) {
-				// A file that cannot be read from assets surfaces as an unchecked exception
-				// carrying the file name.
-				throw new IllegalArgumentException(fileName, e);
-			}
-			// The texture is loaded before it is cached, so every texture in the map has been
-			// handed to the texture manager.
-			activity.getTextureManager().loadTexture(texture);
+			// loadTexture hands the texture to the texture manager before it is cached, so every
+			// texture in the map has been loaded.
+			texture = loadTexture(fileName);
 			textureMap.put(fileName, texture);
 		}
 		return texture;
 	}
+
+	/** Builds the texture for an asset file and loads it through the activity's texture manager. */
+	private Texture loadTexture(String fileName) {
+		TextureManager textureManager = activity.getTextureManager();
+		Texture texture;
+		try {
+			texture = new AssetBitmapTexture(textureManager, activity.getAssets(), fileName);
+		} catch (IOException e) {
+			// A file that cannot be read from assets surfaces as an unchecked exception
+			// carrying the file name.
+			throw new IllegalArgumentException(fileName, e);
+		}
+		textureManager.loadTexture(texture);
+		return texture;
+	}
+
+	private VertexBufferObjectManager getVertexBufferObjectManager() {
+		return activity.getVertexBufferObjectManager();
+	}
 }
